The token helper in the session test returns the whole request when a call carries no token, and an empty string for an empty one. A retry sent without a token therefore still passes the "retried with a new token" check. Such requests should fail the test instead.

The sign-in test reads tokens out of recorded request paths with `tokenOf`, a `replaceAll` over the pattern `^.*[?&]token=([^&]*).*$`. When the pattern does not match, `replaceAll` leaves the string alone, so the helper hands back the whole request. Its comment says so openly. That is harmless for the media call, because the exact `assertEquals` on `/api/media/104?token=` plus the token would fail anyway. It is not harmless for the playlist retry. There the only check is `assertNotEquals(token, tokenOf(calls.get(1)))`, and the whole request text always differs from a real token. If the SDK retried `/api/playlist/201` without any token, the old helper would return "/api/playlist/201", and the "retried with a new token" check would pass on a broken retry.

The empty case is similar. For "/api/media/104?token=" the old helper returns "", so an SDK that attached an empty token would still satisfy the inequality. The greedy `^.*` also means a request carrying the parameter twice, like "?token=a&token=b", quietly yields "b" instead of exposing the duplicate.

I would rather have the helper assert what it extracts than sprinkle extra checks next to each call. Every caller wants a real token, so the helper is the one place that guards all of them, including the "refused with the dropped token" comparison. I use a compiled `Pattern` with `Matcher.find()`, which tells me directly whether a token was found. The helper then asserts three things: a token is present, it is non-empty, and no second `token=` follows. The value it returns for a well-formed request stays the same. For "/api/media/104?token=t1" it still gives "t1", so the existing equalities keep working.

This only tightens the checks and loosens none. A request with no token now fails with "no token in /api/playlist/201" instead of passing. The comment on `tokenOf` claims a tokenless request comes back whole, which is no longer true, so it has to be rewritten. The file also needs imports for `assertFalse`, `Matcher` and `Pattern`.

@@ -6,12 +6,15 @@
 package elbebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import elbebex.android.enums.EventType;
 import elbebex.android.event.ErrorEvent;
@@ -84,9 +87,17 @@
 		}
 	}
 
+	private static final Pattern TOKEN = Pattern.compile("[?&]token=([^&]*)");
+
 	private static String tokenOf(String request) {
-		// Keeps only the token value, e.g. "/api/media/104?token=t1" gives "t1"; a request without
-		// a token comes back whole.
-		return request.replaceAll("^.*[?&]token=([^&]*).*$", "$1");
+		// Keeps only the token value, e.g. "/api/media/104?token=t1" gives "t1". A request without
+		// a token, with an empty one or with two fails the test, so that comparisons of tokens
+		// cannot pass on something other than a single real token.
+		Matcher matcher = TOKEN.matcher(request);
+		assertTrue("no token in " + request, matcher.find());
+		String token = matcher.group(1);
+		assertFalse("empty token in " + request, token.isEmpty());
+		assertFalse("two tokens in " + request, matcher.find());
+		return token;
 	}
 }
